The JWK set endpoint gives almost no clue when it serves fewer keys than expected. If a purpose's secretId matches nothing, or if the public-only restriction filters out every secret, the handler quietly returns 200 with an empty or partial key set. When a key fails to export, the warning names the key but not the purpose it was requested for. Operators need to see which purposes are configured, how many keys each purpose found, exported and skipped, and a clear warning when the served set ends up empty. The response itself must not change.

Today the handler has two warnings, both inside the mapping lambda of extractJWK. One is for NoSuchSecretException and one is for any RuntimeException thrown by cryptoKey.export(JwkKeyFormat.USING_USE). Nothing else is logged. The constructor copies the purposes silently. The handle method fans out to extractJWK, joins the promises with Promises.when, flattens and collects the streams, and calls generateJwkSet. None of these steps says how many keys came back. The Heaplet builds each Purpose from secretId and keyUsage and may add the PUBLIC key-type constraint, and it does not record what it built.

This causes a concrete diagnostic gap. Take a deployment where exposePrivateSecrets is left at its default of false and the secret under some secretId is a private key. The constraint secret -> KeyType.PUBLIC == secret.getKeyType() removes it. getValidSecrets yields an empty stream, and the endpoint answers with a key set whose keys member is empty. Nothing in the log shows that this happened. A mistyped secretId has the same effect. The export warnings do not help either, because they only give cryptoKey.getStableId(). When several purposes are configured, the reader cannot tell which purpose the broken key belonged to.

What I want is a per-purpose account, a per-request summary, a record of the configuration at creation time, and purpose labels on the existing warnings. The response entity, the key order and the status stay exactly as they are.

The main obstacle is in extractJWK. It returns a lazily mapped stream, and its own comment says the export and the warnings happen only when handle collects the stream. Because of that laziness, extractJWK never learns how many secrets it had or how many failed to export. I could count with side effects inside map and report from handle. But the counts belong to a purpose, and by the time handle flattens everything, the link between streams and purposes is gone. I considered peek with atomic counters and an onClose hook. Collectors.toList does not close the stream, so onClose would never fire. The simplest honest fix is to materialise the secrets inside extractJWK's then callback. I collect the Stream<T> into a list, export each key in a loop, keep the non-null results, log a summary for that purpose, and return exported.stream(). The return type stays Promise<Stream<JWK>, NeverThrowsException>. handle keeps working unchanged, because Streams.concat over a list-backed stream behaves like before. The only visible difference is that export now runs when the promise resolves rather than during collection. That is the moment handle would consume it anyway. The laziness comment becomes false, so I replace it with one that explains the eager export.

The try/catch moves into a small static helper that receives the purpose as well as the key. Both warnings can then name purpose.getLabel() alongside the stable id. getLabel is probably the secretId passed to Purpose.purpose, which is exactly what an operator wrote in the configuration. I keep the null-means-skipped convention and skip a null result from export itself too. The old filter(Objects::nonNull) did the same, so a null export still drops out of the set. A trace line records each successful export. Routine traffic stays quiet unless someone turns trace on.

The per-purpose summary has three cases. If no valid secret came back, a debug line says that the purpose contributes no key. If some keys were skipped, a debug line reports exported, found and skipped counts. Otherwise a debug line reports the exported count. I deliberately keep these at debug level. A JWKS endpoint is polled often, and individual export failures already produce a warning each.

In handle, a debug line at the start gives the number of purposes. The final then becomes a block lambda that logs a summary before calling generateJwkSet with the same list. The summary warns only when the collected list is empty while purposes are configured. That case is almost certainly a misconfiguration, and it breaks anyone verifying tokens against the set, so it deserves a warning even on a busy endpoint. The warning lists the purpose labels so the reader knows which secretIds to check. In every other case a debug line gives the key count and the purpose count. To list the labels I add a small instance helper that streams the purposes, maps them through Purpose::getLabel and joins them with commas. Collectors is already imported, and so are List and ArrayList, so no new import is needed.

The constructor gets a similar treatment. After the copy, an empty purpose list produces a warning that the set will always be empty. The Heaplet's required() accepts an empty JSON array, so this can really happen. A non-empty list produces a debug line with the count and the labels. The requireNonNull calls stay first, so a null provider or null list still throws NullPointerException before any logging.

In the Heaplet, just before each purpose is returned, a debug line records secretId, keyUsage, keyUsage.getKeyType() and whether the purpose is restricted to public keys. This is the piece that explains an empty result caused by the PUBLIC constraint. Without it the constraint is invisible at runtime.

Here are two examples. Suppose one purpose "signing" resolves to two public keys and the second key's export throws a RuntimeException. Today the log shows a single warning, "Unable to export the key <stableId> as JWK", and the response holds one key. With the new lines, the same one-key response comes with a warning that also names purpose signing. A debug line then reads "Exported 1 of 2 valid secret(s) for purpose signing, 1 skipped", followed by "Serving a JWK set of 1 key(s) from 1 purpose(s)".

Now suppose exposePrivateSecrets is false and "signing" holds only a private key. Today the response is an empty set and the log is silent. With the new lines, creation logs that signing is configured with public keys only. Each request logs "No valid secret found for purpose signing" at debug, then warns "The JWK set is empty although 1 purpose(s) are configured: [signing]". The response body is still the same empty set.

There are some edge cases. If getValidSecrets yields an empty stream, the loop never runs and the zero-found branch fires. When every key fails to export, found is greater than zero and exported is zero. The summary reports them all as skipped, each already has its own warning, and the empty-set warning in handle follows. Order is preserved because the loop appends in stream order and handle concatenates the promises in purpose order, as before. The existing warning texts gain the purpose label. Anyone grepping for the exact old messages would need to adjust, and that is the only text change.

A test should pin down a few things. extractJWK must still return exactly the exportable keys in order when one key throws. A key whose export throws NoSuchSecretException must be skipped without failing the promise. handle must still produce the same entity for an empty purpose list. With a capturing log appender, the test can also assert the empty-set warning and the labelled export warning.

@@ -81,10 +81,18 @@
         // NullPointerException here, at creation, rather than on the first request.
         this.secretsProvider = Objects.requireNonNull(secretsProvider);
         this.purposes.addAll(Objects.requireNonNull(purposes));
+        if (this.purposes.isEmpty()) {
+            logger.warn("No purpose is configured, the JWK set served by this handler is always empty");
+        } else {
+            logger.debug("JWK set handler serves the keys of {} purpose(s): [{}]",
+                         this.purposes.size(), purposeLabels());
+        }
     }
 
     @Override
     public Promise<Response, NeverThrowsException> handle(Context context, Request request) {
+        logger.debug("Building the JWK set from {} purpose(s)", purposes.size());
+
         // One promise per configured purpose. With an empty purpose list no secrets are looked up
         // at all.
         List<Promise<Stream<JWK>, NeverThrowsException>> promises = purposes.stream()
@@ -99,7 +107,32 @@
                 // список JWK; например: [a1, b1, c1, a2, b2]
                 .then(jwkStream -> jwkStream.collect(Collectors.toList()))
                 // новый набор JWK
-                .then(jwks -> generateJwkSet(jwks));
+                .then(jwks -> {
+                    logJwkSetSummary(jwks);
+                    return generateJwkSet(jwks);
+                });
+    }
+
+    /**
+     * Logs how many keys the JWK set about to be served holds. An empty set while purposes are
+     * configured is reported as a warning, with the labels of the purposes to check.
+     */
+    private void logJwkSetSummary(List<JWK> jwks) {
+        if (jwks.isEmpty() && !purposes.isEmpty()) {
+            logger.warn("The JWK set is empty although {} purpose(s) are configured: [{}]",
+                        purposes.size(), purposeLabels());
+        } else {
+            logger.debug("Serving a JWK set of {} key(s) from {} purpose(s)", jwks.size(), purposes.size());
+        }
+    }
+
+    /**
+     * Returns the labels of the configured purposes, separated by commas, for log messages.
+     */
+    private String purposeLabels() {
+        return purposes.stream()
+                .map(Purpose::getLabel)
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -122,30 +155,62 @@
      */
     @VisibleForTesting
     final <T extends CryptoKey> Promise<Stream<JWK>, NeverThrowsException> extractJWK(Purpose<T> purpose) {
-        // Asks the provider for the secrets currently valid for this purpose and maps each one to
-        // a JWK inside the returned stream. Because streams are lazy, the export and any warnings
-        // happen when handle collects the stream, not here.
+        logger.debug("Looking up the valid secrets of purpose {}", purpose.getLabel());
+        // Asks the provider for the secrets currently valid for this purpose and exports each one
+        // as soon as they are returned, so that the number of exported and skipped keys can be
+        // reported for this purpose before the stream is handed back to handle.
         return secretsProvider.getValidSecrets(purpose)
-                .then(secrets -> secrets
-                        .map(cryptoKey -> {
-                            try {
-                                return cryptoKey.export(JwkKeyFormat.USING_USE);
-                            } catch (NoSuchSecretException ex) {
-                                logger.warn("The secret {} cannot be exported", cryptoKey.getStableId(), ex);
-                                // Returning null marks this key as skipped. The filter below drops
-                                // nulls, so one key that cannot be exported does not remove the
-                                // others from the set.
-                                return null;
-                            } catch (RuntimeException ex) {
-                                // Any unchecked export failure is handled the same way, so the
-                                // error is logged with the key's stable id instead of escaping
-                                // into the response promise.
-                                logger.warn("Unable to export the key {} as JWK", cryptoKey.getStableId(), ex);
-                                return null;
-                            }
-                        })
-                        .filter(Objects::nonNull)
-                );
+                .then(secrets -> {
+                    List<T> candidates = secrets.collect(Collectors.toList());
+                    List<JWK> exported = new ArrayList<>(candidates.size());
+                    for (T cryptoKey : candidates) {
+                        JWK jwk = exportJwk(purpose, cryptoKey);
+                        // A null result marks this key as skipped, so one key that cannot be
+                        // exported does not remove the others from the set.
+                        if (jwk != null) {
+                            exported.add(jwk);
+                        }
+                    }
+                    logExtractionSummary(purpose, candidates.size(), exported.size());
+                    return exported.stream();
+                });
+    }
+
+    /**
+     * Exports one key of the given purpose as a JWK, or returns {@code null} when it cannot be
+     * exported. Failures are logged with both the key's stable id and the purpose label.
+     */
+    private static <T extends CryptoKey> JWK exportJwk(Purpose<T> purpose, T cryptoKey) {
+        try {
+            JWK jwk = cryptoKey.export(JwkKeyFormat.USING_USE);
+            logger.trace("Exported the secret {} of purpose {} as JWK", cryptoKey.getStableId(), purpose.getLabel());
+            return jwk;
+        } catch (NoSuchSecretException ex) {
+            logger.warn("The secret {} of purpose {} cannot be exported",
+                        cryptoKey.getStableId(), purpose.getLabel(), ex);
+            return null;
+        } catch (RuntimeException ex) {
+            // Any unchecked export failure is handled the same way, so the error is logged with
+            // the key's stable id instead of escaping into the response promise.
+            logger.warn("Unable to export the key {} of purpose {} as JWK",
+                        cryptoKey.getStableId(), purpose.getLabel(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs how many valid secrets were found for a purpose and how many of them were exported.
+     */
+    private static void logExtractionSummary(Purpose<?> purpose, int found, int exported) {
+        if (found == 0) {
+            logger.debug("No valid secret found for purpose {}, it contributes no key to the JWK set",
+                         purpose.getLabel());
+        } else if (exported < found) {
+            logger.debug("Exported {} of {} valid secret(s) for purpose {}, {} skipped",
+                         exported, found, purpose.getLabel(), found - exported);
+        } else {
+            logger.debug("Exported {} valid secret(s) for purpose {}", exported, purpose.getLabel());
+        }
     }
 
     /**
@@ -196,6 +261,10 @@
                             purpose = purpose.withConstraints(secret -> KeyType.PUBLIC == secret.getKeyType());
                         }
 
+                        logger.debug("Configured purpose {} with key usage {} and key type {}, {}",
+                                     purposeId, keyUsage, keyUsage.getKeyType(),
+                                     exposePrivateSecrets ? "private keys included" : "public keys only");
+
                         return purpose;
                     }).collect(Collectors.toList());
 
